The UTF-8 table gets four-byte characters wrong. A lead byte of F0 followed by 90–9F is treated as an error, so valid text containing most emoji, such as U+1F600, is refused as UTF-8. At the same time the table accepts sequences that UTF-8 does not allow: five- and six-byte forms, and four-byte forms above U+10FFFF.

Make the table accept exactly the four-byte sequences from U+10000 to U+10FFFF and go to the error state on anything longer or higher. One-, two- and three-byte handling must stay as it is, and the transition rules should be readable enough to check.

The table drives a small state machine: each byte gets a class, and the class together with the current state picks the next state. State 0 is the resting point between characters. State 1 is the error state, because its row, ints 2 and 3, holds only ones and so is never left. Everything else is a position inside a character, apart from state 2, which only leads to itself.

The clearest failure is F0 9F 98 80, the encoding of U+1F600. Byte F0 is nibble 0 of int 30, 0xBBBBBBBA, which gives class 10, and from state 0 class 10 leads to state 8. Byte 9F sits in int 19 and has class 4. The row for state 8 begins with 0x11911111, where only nibble 5 is a 9, so class 4 yields 1 and the character is refused at its second byte. Only second bytes of class 5, which start at A0, get through, so U+10000 to U+1FFFF is cut off. Whatever consumes the state probably drops UTF-8 as a candidate at that point.

The table is also too generous. Byte F8 has class 12 and leads to state 6, and F8 88 80 80 80 then walks through states 7, 9 and 12 back to 0, so a five-byte form counts as a good character. F4 shares class 11 with F1 to F7, so F4 90 80 80, which would be U+110000, also passes. A detector that accepts byte runs no UTF-8 encoder may produce gives away some of its ability to tell UTF-8 from other encodings.

The tempting repair is to turn nibble 4 of int 16 into a 9 and stop there. That is wrong, because class 4 covers 88 to 9F, not 90 to 9F: int 17 is all fours. F0 88 80 80 would then be accepted, and that is an overlong spelling of a three-byte character. The class boundary itself has to move to 90.

Moving that boundary runs into the limit of sixteen classes, all of which are in use. The boundaries at 84 and 88 exist only for the second bytes after FC and F8, and classes 12 to 15 exist only for the lead bytes F8 to FD. So the two faults are tied together: once the five- and six-byte forms go, there is room to describe the four-byte ones properly. I therefore fix both at once instead of looking for a wider packing, which would affect how the arrays are stepped through.

For the classes, 80 to 8F all become class 2, while 90 to 9F keep class 4 and A0 upward keeps class 5. F0 keeps class 10, F1 to F3 keep 11, F4 gets 12 to itself, and F5 to FF join class 0. Int 30 becomes 0x000CBBBA and int 31 becomes zero. Classes 3 and 13 to 15 belong to no byte any more, and I say so in the comment so that nobody hunts for them.

For the transitions I prefer named states and ranges of classes to another set of packed constants. The F0 mistake is one wrong nibble in a hex literal, and nothing about 0x11911111 invites a reader to question it. A call saying that after F0 classes 4 to 5 lead on to two more continuation bytes can be checked directly against the definition of UTF-8. The array starts with every nibble set to the error state, so only permitted moves are written down, and a forgotten one refuses input instead of accepting it.

I keep the numbers of the surviving states. 0, 1 and 2 probably mean something to the code that reads the result, so they must not move. Keeping 7 to 12 as well means the rows for the two- and three-byte paths pack to the same ints as today, which makes the rewrite easy to verify. State 6 is reused for the position after F4. States 3 to 5 are no longer reached, and their rows simply stay at error. The array remains 26 ints long, so the comment about thirteen rows and the worked index still holds.

With the new rules, F0 9F 98 80 goes from 0 to 8, then 9 because class 4 is now allowed, then 12, then 0. F0 8F fails, since 8F is class 2 and state 8 takes only classes 4 and 5. F4 8F BF BF goes through 6, 9 and 12 back to 0, whereas F4 90 stops at state 1 on its second byte. F8 is class 0 and goes to state 1 immediately.

The merged class for 80 to 8F must not disturb the shorter forms. Ordinary continuation positions take classes 2 to 5, so they see no difference. After E0 only class 5 is allowed, so 80 to 9F are still refused as overlong. After ED classes 2 to 4 are allowed and class 5 is not, so surrogates stay out. None of those outcomes depends on where 84 or 88 fall.

Nothing changes for code that creates the table. The program adds a Utf8Table to a list through the no-argument constructor, and that constructor keeps its shape. The new transition array is filled in a local variable and stored in charClassTable once it is complete. The helper replaces a single nibble at a time, masking the old value out first, because the array begins as ones and a plain OR would leave stray bits behind.

Tests should step whole sequences and check the state after each byte. The edges matter most: F0 8F against F0 90, F4 8F against F4 90, then F5, F8 and FC as lead bytes. Beside those, E0 9F against E0 A0 and ED 9F against ED A0 should be pinned to prove that the three-byte rules are intact, together with a plain two-byte character and ASCII. Comparing the packed rows for states 9 to 12 with 0x11CCCC11, 0x11C11111, 0x111CCC11 and 0x11000011 would cover the helper's arithmetic too.

@@ -4,6 +4,8 @@
  * values packed eight per int.
  */
 package com.dravilix.base.utils.charset;
+
+import java.util.Arrays;
 
 public class Utf8Table extends CodingStateTable {
 	/**
@@ -14,6 +16,19 @@
 	static int[] charClassTable;
 	static int classCount;
 	static String charsetName;
+
+	// States of the transition array. NEED_n waits for n more bytes of any continuation class,
+	// AFTER_xx for a second byte that the lead byte xx restricts. States 3 to 5 are not used.
+	private static final int START = 0;
+	private static final int ERROR_ROW = 0x11111111;
+	private static final int FINISHED = 2;
+	private static final int AFTER_F4 = 6;
+	private static final int NEED_3 = 7;
+	private static final int AFTER_F0 = 8;
+	private static final int NEED_2 = 9;
+	private static final int AFTER_E0 = 10;
+	private static final int AFTER_ED = 11;
+	private static final int NEED_1 = 12;
 	
 	@Override
 	public int[] getStateTable() {
@@ -38,6 +53,9 @@
 	/**
 	 * classCount is 16, the most a 4-bit class can express, so each transition row is two full
 	 * ints. In the byte array, byte 0xE4 (228) is read from int 28 (228 >> 3), nibble 4 (228 & 7).
+	 * Class 0 is for refused bytes, 1 for the rest of ASCII, 2 for 80–8F, 4 for 90–9F, 5 for A0–BF,
+	 * 6 for C2–DF, 7 for E0, 8 for E1–EF except ED, 9 for ED, 10 for F0, 11 for F1–F3 and 12 for
+	 * F4. Classes 3 and 13 to 15 are given to no byte.
 	 */
 	public Utf8Table() {
 		classCount = 16;
@@ -59,8 +77,8 @@
 		stateTable[13] = 0x11111111;
 		stateTable[14] = 0x11111111;
 		stateTable[15] = 0x11111111;
-		stateTable[16] = 0x33332222;
-		stateTable[17] = 0x44444444;
+		stateTable[16] = 0x22222222;
+		stateTable[17] = 0x22222222;
 		stateTable[18] = 0x44444444;
 		stateTable[19] = 0x44444444;
 		stateTable[20] = 0x55555555;
@@ -73,43 +91,44 @@
 		stateTable[27] = 0x66666666;
 		stateTable[28] = 0x88888887;
 		stateTable[29] = 0x88988888;
-		stateTable[30] = 0xBBBBBBBA;
-		stateTable[31] = 0x00FEDDDC;
+		stateTable[30] = 0x000CBBBA;
+		stateTable[31] = 0x00000000;
 		// The 26 ints hold 208 nibbles, 13 rows of 16 classes. The index is class + 16 × state, so
 		// class 5 in state 2 gives index 37, which is int 4, nibble 5. nextState masks the index
-		// to 0–255 before splitting it.
-		charClassTable = new int[26];
-		charClassTable[0] = 0xAC111101;
-		charClassTable[1] = 0x345678B9;
-		charClassTable[2] = 0x11111111;
-		charClassTable[3] = 0x11111111;
-		charClassTable[4] = 0x22222222;
-		charClassTable[5] = 0x22222222;
-		charClassTable[6] = 0x11555511;
-		charClassTable[7] = 0x11111111;
-		charClassTable[8] = 0x11555111;
-		charClassTable[9] = 0x11111111;
-		charClassTable[10] = 0x11777711;
-		charClassTable[11] = 0x11111111;
-		charClassTable[12] = 0x11771111;
-		charClassTable[13] = 0x11111111;
-		charClassTable[14] = 0x11999911;
-		charClassTable[15] = 0x11111111;
-		charClassTable[16] = 0x11911111;
-		charClassTable[17] = 0x11111111;
-		charClassTable[18] = 0x11CCCC11;
-		charClassTable[19] = 0x11111111;
-		charClassTable[20] = 0x11C11111;
-		charClassTable[21] = 0x11111111;
-		charClassTable[22] = 0x111CCC11;
-		charClassTable[23] = 0x11111111;
-		charClassTable[24] = 0x11000011;
-		charClassTable[25] = 0x11111111;
+		// to 0–255 before splitting it. Every move not set below leads to the error state, 1.
+		int[] transitions = new int[26];
+		Arrays.fill(transitions, ERROR_ROW);
+		setTransitions(transitions, START, 1, 1, START);
+		setTransitions(transitions, START, 6, 6, NEED_1);
+		setTransitions(transitions, START, 7, 7, AFTER_E0);
+		setTransitions(transitions, START, 8, 8, NEED_2);
+		setTransitions(transitions, START, 9, 9, AFTER_ED);
+		setTransitions(transitions, START, 10, 10, AFTER_F0);
+		setTransitions(transitions, START, 11, 11, NEED_3);
+		setTransitions(transitions, START, 12, 12, AFTER_F4);
+		setTransitions(transitions, FINISHED, 0, 15, FINISHED);
+		setTransitions(transitions, AFTER_F4, 2, 2, NEED_2);
+		setTransitions(transitions, NEED_3, 2, 5, NEED_2);
+		setTransitions(transitions, AFTER_F0, 4, 5, NEED_2);
+		setTransitions(transitions, NEED_2, 2, 5, NEED_1);
+		setTransitions(transitions, AFTER_E0, 5, 5, NEED_1);
+		setTransitions(transitions, AFTER_ED, 2, 4, NEED_1);
+		setTransitions(transitions, NEED_1, 2, 5, START);
+		charClassTable = transitions;
 	}
 
 	@Override
 	public boolean isMultiByte() {
 		return false;
 	}
+
+	/** Makes the classes firstClass to lastClass, both included, lead from state to next. */
+	private static void setTransitions(int[] table, int state, int firstClass, int lastClass, int next) {
+		for (int byteClass = firstClass; byteClass <= lastClass; byteClass++) {
+			int index = byteClass + classCount * state;
+			int shift = (index & 7) << 2;
+			table[index >> 3] = (table[index >> 3] & ~(0xF << shift)) | (next << shift);
+		}
+	}
 	
 }
